When sending call feedback fails, the feedback screen's state keeps reporting that it is loading, and nothing remembers what was sent. The user is left with a busy screen and no simple way to try again. After a failure, loading should end and the screen should be able to resend the same feedback for the same call. Successful submissions should behave as they do today.

Today submitFeedback sets showLoading to true, builds a Param from the call id, the text and the three ratings, and maps the use case result to it.succeeded. That mapping only produces a Boolean. It never touches stateLiveData, so a failed send leaves showLoading at true, and the Param is gone as soon as the call returns. The activity calls submitFeedback and receives a read-only LiveData<Boolean>, so it probably has no clean way to switch the loading state off itself.

I want the view model to own both halves of the failure case, since it turned loading on and it built the Param. A small private function that takes a ready Param can raise showLoading, send, and on failure lower showLoading and keep the Param. submitFeedback then only builds the Param, and a new retryFeedback resends the kept one. The activity could instead call submitFeedback again with the form values, but that rereads incomingCall, a mutable property, so a second attempt could go out under a different call id. Keeping the whole Param ties the resend to the call it was written for.

Take call id "c1", text "Great" and ratings 4.0, 5.0 and 3.0, with a send that fails. At present the observer gets false and showLoading remains true. With the new code the observer still gets false, but showLoading is already back to false by then, and retryFeedback sends the same five values, with "c1" even if incomingCall has since been replaced. If the send succeeds, the observer gets true and showLoading stays true, exactly as now. I leave that alone because the screen probably closes at that point.

The kept Param is cleared at the start of every send. A second tap on retry while one is in flight therefore finds nothing and gets null instead of sending a duplicate, and a fresh submitFeedback replaces an older failed one. Returning null when there is nothing to resend seems more honest than a LiveData holding false, which would read as another failure. The failure handling sits inside map, so it runs only while the returned LiveData is observed; the caller needs that observer anyway to learn the outcome. One thing still to check is that the use case emits only final results: an intermediate loading result would count as not succeeded and end loading early, though today it would already reach the observer as false.

Tests should pin down that a failed send emits false, sets showLoading to false and makes retryFeedback resend an equal set of values, including the original call id after incomingCall changes. They should also cover a successful send leaving showLoading true and retryFeedback returning null, null before any send, null during a pending retry, and a retry that fails being available once more. The signature of submitFeedback and its empty call id fallback stay as they are, so the existing caller needs no change until it wants to offer the retry.

@@ -30,6 +30,12 @@
     var userSummary: UserSummary? = null
 
     var incomingCall: IncomingCallDetails? = null
+
+    /**
+     * The last submission if it failed, kept whole so a retry goes out for the same call.
+     * Null while a submission is running and after one succeeds.
+     */
+    private var failedSubmission: SubmitInstantCallFeedback.Param? = null
 
     /**
      * Starts with a default state, so the copy calls below always have a value to copy from.
@@ -70,11 +76,30 @@
     }
 
     fun submitFeedback(feedback: String, ratingTeacher: Double, ratingContent: Double, ratingQuality: Double): LiveData<Boolean> {
-        stateLiveData.value = stateLiveData.value?.copy(showLoading = true)
         // Without call details the request still goes out, with an empty call id.
         val callId = incomingCall?.callId ?: ""
+        return send(SubmitInstantCallFeedback.Param(callId, feedback, ratingTeacher, ratingContent, ratingQuality))
+    }
+
+    /**
+     * Sends the last failed feedback again, unchanged. Returns null when there is nothing to resend.
+     */
+    fun retryFeedback(): LiveData<Boolean>? {
+        return failedSubmission?.let { send(it) }
+    }
+
+    private fun send(submission: SubmitInstantCallFeedback.Param): LiveData<Boolean> {
+        failedSubmission = null
+        stateLiveData.value = stateLiveData.value?.copy(showLoading = true)
         // Collapses the use case result to a Boolean, dropping any error detail.
-        return submitInstantCallFeedback(SubmitInstantCallFeedback.Param(callId, feedback, ratingTeacher, ratingContent, ratingQuality)).map { it.succeeded }
+        return submitInstantCallFeedback(submission).map {
+            // On success loading stays on, only a failure hands the screen back to the user.
+            if(!it.succeeded) {
+                failedSubmission = submission
+                stateLiveData.value = stateLiveData.value?.copy(showLoading = false)
+            }
+            it.succeeded
+        }
     }
 
     // endregion
